A user who sets up the app again or moves to another device has to redo every adjustable preference by hand: the sync options, delete confirmation, default action, crash reporting, idle minutes, HTTP timeout and PDF viewer options. JavaSettings only reads and writes them one at a time. We want to take all of them out together in a plain text form and put them back later. Settings the user may not modify must be neither taken nor overwritten, and the caller must learn which entries were not put back. The cache size stays out, since it belongs to the device.

JavaSettings works one entry at a time. Every setter here except setMaxCacheValue resolves a resource id to a key through the context and forwards a single value to ABLSetting, and the matching canModify method, where there is one, asks about that same key. That suits a settings screen where one switch moves, but nothing treats the user's preferences as a set. Code that wants to carry them over has to list every getter, every setter and every modifiability check itself, and keep that list correct as settings come and go.

The need is therefore a pair of operations on the whole set, and this class is the right home for them. The class comment already warns that the getter, setter and canModify method of one setting must name the same resource id. A list of settings kept somewhere else would be a further place that has to agree with those ids, and a long way from the accessors it depends on.

First I have to decide which settings belong. The clearest line the class offers is whether a setting comes with a modifiability check, because that marks a value the user is meant to adjust. That gives the three automatic sync options, sync confirmation, delete confirmation, default action, crash reporting, idle minutes and the HTTP timeout. The six PDF viewer values join them, since they have one shared flag behind canModifyPdfSettings. That makes fifteen settings in all.

The maximum cache value also has a check, but I leave it out on purpose. Its setter does not write a key at all; it calls ABLSetting.resizeCache with the raw number. Putting back a figure chosen on a roomy device would resize the cache on a small one right away, and the comment there already says it is uncertain whether the getter reflects the new number. I record the exclusion in that comment so that nobody takes it for an oversight.

For the carried form I choose a map from key string to text. The integer resource ids would be the wrong identifiers, because they may differ from one build to the next, while the strings they resolve to are what ABLSetting stores under. Text values keep the result easy to write to any file or preference store, and the three types involved, boolean, int and string, all pass through it without loss.

Saving takes only settings that are modifiable at that moment. If idle minutes are locked at 5 on the old device, that 5 is probably not the user's choice, and carrying it to a device without the lock would quietly turn it into one. A null string is left out too, because String.valueOf would otherwise turn it into the four letters "null", and restoring would then write that as the default action.

Restoring checks modifiability again, on the receiving device, immediately before each write. The check made while saving says nothing about the device where the values arrive. The ordinary setters do not consult canModify themselves, so without this step restoreUserSettings would ask for writes to entries the user may not change. I leave the setters as they are, because existing callers may well write such entries deliberately.

To report what was not put back, restoreUserSettings works on a copy of the supplied map and removes an entry only once it has been written. Whatever remains was locked, was malformed, or has a key this class does not restore. I prefer that to collecting failures by hand in each branch, since a collected list would miss unknown keys unless a separate pass looked for them. The caller's own map is never altered.

Take a saved map with pref_httpTimeout's key at "30" and pref_idleMinutes' key at "10", arriving on a device where idle minutes are locked. Today the only route is to parse both strings and call setHttpTimeout(30) and setIdleMinutes(10), and setIdleMinutes passes the 10 on without any check. With the new method, setInt is called with 30 for the timeout, idle minutes are not touched, and the returned set holds just the idle minutes key.

Now take the same map with "30s" as the timeout. Integer.parseInt throws NumberFormatException, restoreInt returns before any write, and the timeout key stays in the returned set while the other settings are still processed. Booleans get the same strictness: only "true" and "false" are accepted. Boolean.parseBoolean would read "yes" as false, which could switch off delete confirmation because of a damaged file, so I compare the text explicitly.

I do not introduce range checks on the ints. The comment on the HTTP timeout says zero and negative values are not rejected, and a restore that is pickier than setHttpTimeout would be surprising. A timeout of 0 therefore travels as "0" and comes back as 0. The connection openers already use 15 when the timeout is not above zero, so that value keeps its present meaning for them.

On layout, I keep a small save and restore pair beside each group of accessors, with the two public methods and the typed helpers at the end. One long method holding everything would be shorter, but then someone changing the key of, say, sync confirmation would have no reminder nearby that the key is also used there. The restore helpers write straight to ABLSetting with the key they have already resolved, which is exactly what the setters beside them do.

The PDF group differs in one respect. canModifyPdfSettings returns a stored boolean rather than asking about a key, so I read it once per pass and apply it to all six values. What that flag holds on a device that was never managed still has to be checked; if it is false there, the viewer options are left out of the save, which is the cautious outcome but worth knowing.

A test should pin down a round trip in which every value returns unchanged, a locked setting that is absent from the saved map, and a locked setting on the receiving side that is both left alone and reported. It should also cover "30s" for an int, "yes" for a boolean, an unknown key, and an empty map that writes nothing and returns an empty set. Finally it should assert that the supplied map is unchanged and that the cache size key never appears in a saved one. No existing accessor changes, so callers that use a single getter or setter get what they get now.

@@ -6,6 +6,10 @@
  * must name the same resource id, or they would touch different entries. Nothing is cached: each
  * call goes back to ABLSetting. setMaxCacheValue and the static getAppPasswordRequirements are the
  * two calls that pass no key.
+ *
+ * saveUserSettings and restoreUserSettings are more than forwards: they carry the settings a user
+ * may adjust out of and back into ABLSetting as one group. The save and restore steps of a setting
+ * sit beside its accessors and must name the same resource id as well.
  */
 package com.elrano.mobilecho.abl.core;
 
@@ -14,6 +18,10 @@
 import com.elrano.mobilecho.R;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JavaSettings implements JavaCoreService {
     public static final String TAG = "JavaSettings";
@@ -122,6 +130,18 @@
         ABLSetting.setBoolean(context.getString(R.string.pref_onlySyncOnWifi), onlySyncOnWifi);
     }
 
+    private void saveAutoSyncSettings(Map<String, String> saved) {
+        saveSetting(saved, R.string.pref_autoSyncOnWifiOnly, autoSyncOnWifiOnlyCanModify(), getAutoSyncWifiOnly());
+        saveSetting(saved, R.string.pref_autoSyncInterval, autoSyncIntervalCanModify(), getAutoSyncInterval());
+        saveSetting(saved, R.string.pref_onlySyncOnWifi, onlySyncOnWifiCanModify(), getOnlySyncOnWifi());
+    }
+
+    private void restoreAutoSyncSettings(Map<String, String> pending) {
+        restoreBoolean(pending, R.string.pref_autoSyncOnWifiOnly, autoSyncOnWifiOnlyCanModify());
+        restoreInt(pending, R.string.pref_autoSyncInterval, autoSyncIntervalCanModify());
+        restoreBoolean(pending, R.string.pref_onlySyncOnWifi, onlySyncOnWifiCanModify());
+    }
+
     /**
      * Reads the int under pref_maxCacheValue; setMaxCacheValue below does not write this key
      * through setInt.
@@ -137,7 +157,8 @@
     /**
      * Unlike the other setters this one calls ABLSetting.resizeCache with the raw value and no
      * key, so whether a later getMaxCacheValue sees the new number depends on what resizeCache
-     * does.
+     * does. The cache size is left out of saveUserSettings on purpose: it fits one device's
+     * storage, and restoring it elsewhere would resize that device's cache at once.
      */
     public void setMaxCacheValue(int maxCacheValue) {
         ABLSetting.resizeCache(maxCacheValue);
@@ -191,6 +212,14 @@
         ABLSetting.setInt(context.getString(R.string.pref_syncConfirmation), syncConfirm);
     }
 
+    private void saveSyncConfirmation(Map<String, String> saved) {
+        saveSetting(saved, R.string.pref_syncConfirmation, syncConfirmationCanModify(), getSyncConfirmation());
+    }
+
+    private void restoreSyncConfirmation(Map<String, String> pending) {
+        restoreInt(pending, R.string.pref_syncConfirmation, syncConfirmationCanModify());
+    }
+
     /**
      * Profile issues are kept as one int under their own key; the setter overwrites the whole
      * value, as no bit or count arithmetic happens here.
@@ -307,6 +336,16 @@
         ABLSetting.setString(context.getString(R.string.pref_defaultAction), action);
     }
 
+    private void saveFileActionSettings(Map<String, String> saved) {
+        saveSetting(saved, R.string.pref_confirmDeletes, confirmDeletesCanModify(), getConfirmDeletes());
+        saveSetting(saved, R.string.pref_defaultAction, defaultActionCanModify(), getDefaultAction());
+    }
+
+    private void restoreFileActionSettings(Map<String, String> pending) {
+        restoreBoolean(pending, R.string.pref_confirmDeletes, confirmDeletesCanModify());
+        restoreString(pending, R.string.pref_defaultAction, defaultActionCanModify());
+    }
+
     public boolean getCanReceiveFilesFromOtherApps() {
         return ABLSetting.getBoolean(context.getString(R.string.pref_receiveFilesFromOtherApps));
     }
@@ -397,6 +436,15 @@
 
     public void setCrashReportingEnabled(boolean enabled) {
         ABLSetting.setBoolean(context.getString(R.string.pref_enableCrashReporting), enabled);
+    }
+
+    private void saveCrashReporting(Map<String, String> saved) {
+        saveSetting(saved, R.string.pref_enableCrashReporting, canModifyCrashReportingEnabled(),
+                isCrashReportingEnabled());
+    }
+
+    private void restoreCrashReporting(Map<String, String> pending) {
+        restoreBoolean(pending, R.string.pref_enableCrashReporting, canModifyCrashReportingEnabled());
     }
 
     /**
@@ -471,6 +519,14 @@
         ABLSetting.setInt(context.getString(R.string.pref_idleMinutes), minutes);
     }
 
+    private void saveIdleMinutes(Map<String, String> saved) {
+        saveSetting(saved, R.string.pref_idleMinutes, idleMinutesCanModify(), getIdleMinutes());
+    }
+
+    private void restoreIdleMinutes(Map<String, String> pending) {
+        restoreInt(pending, R.string.pref_idleMinutes, idleMinutesCanModify());
+    }
+
     /**
      * Write-only in this class: there is no matching getter for
      * pref_ignoreManagementServerUntrustedCert here.
@@ -561,6 +617,30 @@
     }
 
     /**
+     * The PDF viewer values have no check of their own, so the one canModifyPdfSettings flag
+     * decides for all six, here and in restorePdfSettings.
+     */
+    private void savePdfSettings(Map<String, String> saved) {
+        boolean canModify = canModifyPdfSettings();
+        saveSetting(saved, R.string.pref_pdfThumbnails, canModify, getPdfThumbnails());
+        saveSetting(saved, R.string.pref_pdfNightMode, canModify, isPdfNightMode());
+        saveSetting(saved, R.string.pref_pdfPageTransitions, canModify, getPdfPageTransitions());
+        saveSetting(saved, R.string.pref_pdfScrollDirection, canModify, getPdfScrollDirection());
+        saveSetting(saved, R.string.pref_pdfFitToWidth, canModify, isPdfFitToWidth());
+        saveSetting(saved, R.string.pref_pdfSearchMode, canModify, getPdfSearchMode());
+    }
+
+    private void restorePdfSettings(Map<String, String> pending) {
+        boolean canModify = canModifyPdfSettings();
+        restoreInt(pending, R.string.pref_pdfThumbnails, canModify);
+        restoreBoolean(pending, R.string.pref_pdfNightMode, canModify);
+        restoreInt(pending, R.string.pref_pdfPageTransitions, canModify);
+        restoreInt(pending, R.string.pref_pdfScrollDirection, canModify);
+        restoreBoolean(pending, R.string.pref_pdfFitToWidth, canModify);
+        restoreInt(pending, R.string.pref_pdfSearchMode, canModify);
+    }
+
+    /**
      * Backup password text and its int state live under two keys; setBackupPW does not update
      * pref_backupPWState, so the state must be written separately through setBackupPWState.
      */
@@ -595,4 +675,89 @@
     public boolean httpTimeoutCanModify() {
         return ABLSetting.canModify(context.getString(R.string.pref_httpTimeout));
     }
+
+    private void saveHttpTimeout(Map<String, String> saved) {
+        saveSetting(saved, R.string.pref_httpTimeout, httpTimeoutCanModify(), getHttpTimeout());
+    }
+
+    private void restoreHttpTimeout(Map<String, String> pending) {
+        restoreInt(pending, R.string.pref_httpTimeout, httpTimeoutCanModify());
+    }
+
+    /**
+     * Returns the settings a user may adjust as text, by setting key. A setting that cannot be
+     * modified right now is left out, so a value the user did not choose is not carried along.
+     */
+    public Map<String, String> saveUserSettings() {
+        Map<String, String> saved = new LinkedHashMap<String, String>();
+        saveAutoSyncSettings(saved);
+        saveSyncConfirmation(saved);
+        saveFileActionSettings(saved);
+        saveCrashReporting(saved);
+        saveIdleMinutes(saved);
+        savePdfSettings(saved);
+        saveHttpTimeout(saved);
+        return saved;
+    }
+
+    /**
+     * Writes back what saveUserSettings returned and leaves the given map unchanged. The result
+     * holds the keys that were not restored: the setting cannot be modified here, its text does
+     * not fit its type, or the key is not one this method restores.
+     */
+    public Set<String> restoreUserSettings(Map<String, String> saved) {
+        // Each step removes the entries it has written, so what remains was not restored.
+        Map<String, String> pending = new LinkedHashMap<String, String>(saved);
+        restoreAutoSyncSettings(pending);
+        restoreSyncConfirmation(pending);
+        restoreFileActionSettings(pending);
+        restoreCrashReporting(pending);
+        restoreIdleMinutes(pending);
+        restorePdfSettings(pending);
+        restoreHttpTimeout(pending);
+        return pending.keySet();
+    }
+
+    private void saveSetting(Map<String, String> saved, int keyId, boolean canModify, Object value) {
+        if (canModify && value != null) {
+            saved.put(context.getString(keyId), String.valueOf(value));
+        }
+    }
+
+    /**
+     * Accepts only the exact texts true and false, so damaged text never counts as false.
+     */
+    private void restoreBoolean(Map<String, String> pending, int keyId, boolean canModify) {
+        String key = context.getString(keyId);
+        String text = pending.get(key);
+        if (canModify && ("true".equals(text) || "false".equals(text))) {
+            ABLSetting.setBoolean(key, "true".equals(text));
+            pending.remove(key);
+        }
+    }
+
+    private void restoreInt(Map<String, String> pending, int keyId, boolean canModify) {
+        String key = context.getString(keyId);
+        if (!canModify || !pending.containsKey(key)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pending.get(key));
+        } catch (NumberFormatException e) {
+            // The entry stays pending and is reported as not restored.
+            return;
+        }
+        ABLSetting.setInt(key, value);
+        pending.remove(key);
+    }
+
+    private void restoreString(Map<String, String> pending, int keyId, boolean canModify) {
+        String key = context.getString(keyId);
+        String text = pending.get(key);
+        if (canModify && text != null) {
+            ABLSetting.setString(key, text);
+            pending.remove(key);
+        }
+    }
 }
